When Firebase Analytics setup fails, the error log gets only the exception message, which can be null, and every later event disappears silently. Make the failure identifiable, and make it visible that events are being lost without flooding the log.

When FirebaseAnalytics.getInstance throws, setup passes error.message to Log.error. That text does not say which step failed, and it is null for an exception created without a message. Afterwards isSetup stays false, and log does nothing, as the header comment states. Missing analytics therefore leave at most one vague line behind, and calling log before setup leaves no trace at all.

For the setup failure I put the throwable itself into a message that names Firebase Analytics, because its string form carries the exception class as well as any message. I keep that text to the failure and do not claim that events will be dropped, since an earlier successful setup would have left isSetup true. For lost events I add an else branch to the isSetup check and report only the first one. Reporting each one would flood the log when setup has failed for good. The report contains the event name but not the bundle, which can hold user attributes.

Take a NullPointerException without a message: today Log.error receives null, and with the change it receives "Firebase Analytics setup failed: java.lang.NullPointerException". If log is then called with "job_opened" and "job_closed", today nothing is reported. With the change, the first call reports "Event job_opened dropped: analytics setup has not succeeded", and the second stays silent.

Log.error may itself lead to an analytics event, which still has to be checked, so I set the flag before calling it to rule out endless recursion. EventTracker and AnalyticsEventLogger each hold their own instance, so each can report one dropped event. Two threads could race on the flag, but the cost is only a duplicate message. The two comments saying that log does nothing need updating. A test should pin down one report for several calls before setup, none after a successful setup, and a non-null text for an exception without a message.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics and, when the last sampling config allows recording, to
  * UXCam. Attributes of the user cached in UserManager are added to each event's bundle, read fresh
- * on every call. setup must succeed first; until isSetup is true, log does nothing.
+ * on every call. setup must succeed first; until isSetup is true, log sends nothing and reports
+ * only the first event it drops.
  */
 package com.torrofen.clickworkerapp.logging
 
@@ -48,14 +49,18 @@
 
     var isSetup = false
 
+    // Limits the report about dropped events to one per instance.
+    private var hasReportedDroppedEvent = false
+
     fun setup(context: Context) {
         runCatching {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             // isSetup is set only after getInstance returns. On an exception it stays false, so
-            // log returns without doing anything.
+            // log drops every event and reports the first one.
             isSetup = true
         }.onFailure {
-            error -> Log.error(error.message)
+            // The throwable's string form names its class, even when its message is null.
+            error -> Log.error("Firebase Analytics setup failed: $error")
         }
     }
 
@@ -89,6 +94,11 @@
 
                 UXCam.logEvent(event, parameters)
             }
+        } else if (!hasReportedDroppedEvent) {
+            // Set before reporting, so that an event caused by Log.error cannot recurse endlessly.
+            hasReportedDroppedEvent = true
+            // Only the name is reported, because the bundle can hold user attributes.
+            Log.error("Event $event dropped: analytics setup has not succeeded")
         }
     }
 }
